Removing a manager from the room's manager list can make later pages skip people. The row disappears locally, but the server's list has shifted up by one. The next load-more then asks for the following page as if nothing changed, so a manager is silently missing. If every visible row is removed while more pages exist, the screen shows the empty state even though managers remain. Loading more after a removal should bring back a list that matches the server, with nobody skipped. Emptying the visible rows should fetch the remaining managers instead of claiming there are none.

The activity keeps one `managers` list that the adapter shares. `showBlacklist` either clears it and refills it (when `isRefresh` is true) or appends the answer to it. The load-more listener always calls `p.blackList(chatroomId, "", false)`. That means "give me the next page after what I already asked for". The presenter probably tracks the page number, counting how many pages it has asked for rather than how many rows the screen holds. `updateItem(position)` removes one row from the list, lowers `managerNum` and repaints. It does not tell the paging side that anything moved.

That is where rows go missing. Say pages hold ten rows and the user has loaded two of them, so twenty rows are shown. The user removes the manager at position 3. The list now has 19 rows, and the server, having dropped that manager, now puts the old 21st manager in its 20th place. The next load-more asks for page three, which begins at the server's 21st row, and that is the old 22nd manager. The old 21st manager is never fetched. Another removal before scrolling skips a second one. Nothing on screen shows this; the hint text still looks right because `managerNum` comes from the server on the next answer.

The second symptom sits in the same method. When the last visible row is removed, `updateItem` calls `stateView.showEmpty()` unconditionally. If the earlier answer said more data existed, load-more is still enabled, but the empty view now covers the list and the user is told there are no managers. Even a manual load-more from there would hit the shifted offset.

The activity cannot correct the offset itself. It only has `p.blackList` with a refresh flag, and no way to ask for "rows from index N". I don't want to change the presenter or the view contract for this either. The only request that is always right after a removal is a fresh first page. So the fix is to resync from the first page when the local list no longer matches the server's paging. Then the activity keeps asking for further pages until the user has at least as many rows as before, plus one.

I considered refreshing right inside `updateItem` after every removal. That resyncs everything, but it costs a network round trip per removal and throws away the rows the user scrolled to. It also makes the local lowering of `managerNum` pointless. The shift only matters at the moment another page is needed, so the resync belongs in the load-more listener, guarded by a count of rows removed since the pages were fetched. A user who removes a few managers and never scrolls further pays nothing.

The state needs three fields. `removedSinceLoad` counts rows taken out by `updateItem` since the shown pages were fetched; only a real removal inside the bounds counts. An out-of-range position still lowers `managerNum` as the comment says, but it does not shift anything. `reloadTarget` is the number of rows a resync must restore before it stops; 0 means no resync is running. `hasMoreData` remembers the last answer's `!isNoMoreData`, so `updateItem` can tell whether an empty list is really empty. A small private helper sets the target, resets the removal count and calls `p.blackList(chatroomId, "", true)`. Pull-to-refresh, `onRestart` and the empty-after-removal case all use it with a target of 0, which for the first two is exactly the plain refresh they do today.

In the load-more listener, when `removedSinceLoad` is above 0, the helper runs with `managers.size() + 1` as the target. Otherwise the old `p.blackList(chatroomId, "", false)` call stays. If a resync is already under way, the listener just closes the spinner and asks for nothing. A second "next page" request in the middle of the chain would step the paging twice and break the refill.

`showBlacklist` drives the chain. After a refresh it clears the list and zeroes `removedSinceLoad`, because these are fresh pages. After filling the list and notifying the adapter, if `reloadTarget` is above 0 it checks the size. If more data exists and `managers.size()` is still below the target, it asks for the next page with `false`. Otherwise it sets the target back to 0. The chain ends either way, once the target is reached or once the server says there is nothing more. The empty-state check after that is unchanged.

Running the example through the new code: 19 rows shown, `removedSinceLoad` is 1, and the user pulls up. The target becomes 20 and the first page is requested, giving 10 rows. That is below 20 and more data exists, so the second page is requested. Its 10 rows bring the list to 20 and the chain stops. The 20th row is the old 21st manager that the current code would have skipped. Load-more stays enabled, and the next pull asks for page three with nothing shifted, because `removedSinceLoad` is 0 again.

The empty case: one page of 10 is loaded with more data available, and the user removes all 10. Today the tenth `updateItem` shows the empty view. With the change, the list is empty and `hasMoreData` is true, so it refreshes from the first page instead. The answer then goes through `showBlacklist`, which shows content or, if the server really has no managers left, the empty view. When `hasMoreData` is false the behaviour stays as it is now.

A few edge cases. If a resync request fails and no answer ever arrives, `reloadTarget` stays above 0 and load-more is ignored. A pull-to-refresh or coming back to the screen runs the helper with 0, which clears it. So the user always has a way out, and I'll say so in the field comment. A removal that lands while a resync chain is running bumps `removedSinceLoad` again, and the chain's later pages may skip one row. The next load-more then runs another full resync and brings that row back, so nothing stays lost.

While the chain runs, the list briefly shrinks to the first page before growing back. That is the visible cost of resyncing, and it only happens on a load-more after removals. Closing the spinners straight away stays as it is; the refresh comment that says so remains true.

Some comments need updating. The header comment says `updateItem` only drops a row and lowers the count, and that load-more extends the list. I'll add that, after removals, load-more fetches the rows again from the first page. The field comment on `managerNum` still holds, since the count is still lowered locally. The initial `p.blackList(chatroomId, "", true)` in `onCreate` can stay as it is, because all three new fields start at 0 or false, which is the same state the helper would set. Nothing a caller passes changes. The setting fragment still starts the activity with the same intent, and the presenter sees the same calls, only in a different sequence after a removal.

A test should pin down three things. First, with two pages loaded and one row removed, a load-more issues a first-page request and then next-page requests until the size reaches the old size plus one. Second, without removals, load-more still issues exactly one `false` request. Third, removing the last row while more data exists issues a refresh and does not show the empty view, while removing the last row when `isNoMoreData` was true still shows it. A fourth case, an out-of-range `updateItem` position, should lower `managerNum` but leave load-more on the plain path.

@@ -2,8 +2,9 @@
  * Lists a room's managers page by page and shows how many are set and how many more are allowed.
  * onCreate wires the add button, pull-to-refresh and load-more, each of which calls p.blackList.
  * showBlacklist replaces or extends the managers list and reads both counts, and updateItem drops
- * one row and lowers the count. The adapter holds this same list instance, so every change here is
- * followed by notifyDataSetChanged.
+ * one row and lowers the count. Once rows are dropped, load-more fetches the rows again from the
+ * first page, since the server's pages have shifted. The adapter holds this same list instance,
+ * so every change here is followed by notifyDataSetChanged.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities;
 
@@ -49,6 +50,21 @@
      */
     private int managerNum;
     private int managerSettingNum;
+    /**
+     * Rows taken out by updateItem since the shown pages were fetched. The server's pages shift by
+     * this many rows, so a plain load more would skip that many managers.
+     */
+    private int removedSinceLoad;
+    /**
+     * While above 0, the rows are being fetched again from the first page, and showBlacklist asks
+     * for further pages until the list holds this many rows or the server has no more. A refresh
+     * sets it back to 0, also when an answer never arrives.
+     */
+    private int reloadTarget;
+    /**
+     * Whether the last answer reported more pages.
+     */
+    private boolean hasMoreData;
 
     @Override
     public int applyContent() {
@@ -81,12 +97,23 @@
         // A refresh asks for the first page again; the spinner is closed at once, not when the
         // answer arrives.
         refreshLayout.setOnRefreshListener(layout -> {
-            p.blackList(chatroomId, "", true);
+            reloadFromStart(0);
             layout.finishRefresh();
         });
-        // Passes false, so the answer is appended to the rows and does not replace them.
+        // Passes false, so the answer is appended to the rows and does not replace them. After a
+        // removal the server's pages have shifted, so the rows are fetched again from the first
+        // page up to one more than are shown now, and no manager is skipped.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            p.blackList(chatroomId, "", false);
+            if (reloadTarget > 0) {
+                // Still fetching the shown rows again; that run ends with at least one new row.
+                layout.finishLoadMore();
+                return;
+            }
+            if (removedSinceLoad > 0) {
+                reloadFromStart(managers.size() + 1);
+            } else {
+                p.blackList(chatroomId, "", false);
+            }
             layout.finishLoadMore();
         });
         RecyclerView recyclerView = findViewById(R.id.rv_manager);
@@ -102,22 +129,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        p.blackList(chatroomId, "", true);
+        reloadFromStart(0);
     }
 
     @Override
     public void showBlacklist(BlackBean blackBean, boolean isNoMoreData, boolean isRefresh) {
         if (isRefresh) {
             managers.clear();
+            // Fresh pages: nothing has been removed from them yet.
+            removedSinceLoad = 0;
         }
         managers.addAll(blackBean.getData());
         managerNum = blackBean.getManagerNum();
         managerSettingNum = blackBean.getManagerSettingNum();
+        hasMoreData = !isNoMoreData;
         showHint();
         // Load more turns off once the answer reports no more data, and a later refresh turns it
         // back on if more data exists.
         refreshLayout.setEnableLoadMore(!isNoMoreData);
         adapter.notifyDataSetChanged();
+        if (reloadTarget > 0) {
+            if (hasMoreData && managers.size() < reloadTarget) {
+                // Not yet back to where the user was; ask for the next page.
+                p.blackList(chatroomId, "", false);
+            } else {
+                reloadTarget = 0;
+            }
+        }
         if (managers.isEmpty()) {
             stateView.showEmpty();
         } else {
@@ -131,12 +169,19 @@
         // 0; e.g. managerNum 0 stays 0.
         if (position >= 0 && position < managers.size()) {
             managers.remove(position);
+            removedSinceLoad++;
         }
         managerNum = Math.max(0, managerNum - 1);
         showHint();
         adapter.notifyDataSetChanged();
         if (managers.isEmpty()) {
-            stateView.showEmpty();
+            if (hasMoreData) {
+                // Every shown row is gone but the server still has further pages: fetch them
+                // rather than showing the empty state.
+                reloadFromStart(0);
+            } else {
+                stateView.showEmpty();
+            }
         }
     }
 
@@ -149,4 +194,14 @@
         // A count above the limit still shows 0 more, e.g. 6 set of 5 gives 还可以设置0位.
         tvHint.setText("已设置" + managerNum + "位管理员, 还可以设置" + Math.max(0, managerSettingNum - managerNum) + "位");
     }
+
+    /**
+     * Asks for the first page again. With a target above 0, showBlacklist keeps asking for the
+     * next page until that many rows are back or the server has no more.
+     */
+    private void reloadFromStart(int target) {
+        reloadTarget = target;
+        removedSinceLoad = 0;
+        p.blackList(chatroomId, "", true);
+    }
 }
